The glossary search tests only check one lower-case query, one query that matches nothing, and the clear button. Two promises of the search are never pinned down. The first is that matching ignores case. The second is that matching happens only at the start of a word, so text found inside a word matches nothing. The tests also never check the screen before any typing, or what happens when the user deletes the text by hand instead of pressing clear. Please add tests for these cases, so that a regression in filtering or in the clear button's visibility is caught.

The search test today sets the field to "metal" and compares the shown terms with a literal list of five names. It then sets "xyz" and expects nothing, and presses the clear button. It expects the full length of `definitions` back and the clear button `GONE`. The comment above it claims that matching is by the start of any word, regardless of case. Only "Metalloid" checks the case half of that claim, and nothing checks the word-start half. If the filter fell back to a plain substring match, "metal" would still give the same five terms and "xyz" would still give none, so the test would pass. The gap is real, and a few more queries can close it.

For case, the cheapest strong check is to type "METAL" and "MeTaL" and expect exactly the list "metal" gives, in the same order. Under a case-sensitive filter "METAL" would keep nothing. "Metalloid" starts with a capital M, so a partly case-aware filter would probably keep only that one term. Either way the list would differ from the five expected terms, so the assertion pins the behaviour precisely.

For word starts, I want a fragment that lies inside a matching word but begins none. "etal" fits, since it sits inside "metal" in four terms and inside "Metalloid". A substring filter would return those same five terms for "etal". A word-start filter should return an empty list, because no word of the glossary probably begins with "etal". A fragment taken from a hyphenated word like "transition" would be a poor choice. Whether "Post-transition" splits at the hyphen is a detail the existing comment does not settle, and I do not want the test to rest on it.

The clear button's visibility follows whether the text is empty, but the only path to empty that is tested is the clear button itself. A user can also delete the text with the keyboard. That goes through the same text-change path as typing, with an empty string. So I add a test that starts from the freshly set-up activity. It checks that the field's text is "", that the clear button is `GONE`, and that the shown terms equal `termsInTheDatabase()`. It then types "metal" and sees the button turn `VISIBLE`. It then sets the text back to "" and expects the full database list again, in id order, with the button `GONE`. An empty prefix is the start of every word, so the full list should probably come back. Comparing against the database list rather than just the length is stricter than the existing clear check, and I keep that existing check as it is.

Since the five metal terms are now expected in three places, I lift them into a constant, `METAL_TERMS`, and use it in the existing test too. The old assertion compared `shownTerms()` with exactly that list, so nothing is loosened. The pair of "set the text, then read the list" also repeats. A small private helper, `typing(String)`, calls `activity.searchText.setText` and returns `shownTerms()`. That keeps each query and its expectation on one line. I prefer this to a parameterised runner, which would pull in a new dependency and split the case and clear scenarios across data tables, for a handful of queries.

Some edge cases stay out on purpose. I do not test leading or trailing spaces, or several words, because neither the header comment nor the existing tests say how those should behave, and guessing would freeze unknown behaviour. I also do not assert the "pos" extra after filtering. Whether it carries the adapter position or the index into `definitions` is not stated here, and a wrong guess would make a misleading test.

As examples, typing "MeTaL" today gives whatever the filter gives. The new test demands the five terms from "Alkali metal" through "Metalloid". Typing "etal" must give an empty list and leave the clear button `VISIBLE`, because the field is not empty. Typing "" after "metal" must give every term of the glossary table in id order and set the clear button back to `GONE`.

Nothing outside the test class changes. The activity fields the tests read, `searchText`, `clear`, `mRecyclerView` and `definitions`, are the ones the file already uses. The new test that reads the database declares `throws Exception` like the first test, because `termsInTheDatabase()` copies the asset.

@@ -38,6 +38,10 @@
 public class GlossaryActivityTest {
     private GlossaryActivity activity;
 
+    /** The terms a search for "metal" keeps, in the order the data lists them. */
+    private static final List<String> METAL_TERMS = List.of("Alkali metal", "Alkaline earth metal",
+            "Transition metal", "Post-transition metal", "Metalloid");
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(GlossaryActivity.class,
@@ -52,6 +56,12 @@
             terms.add(activity.definitions[position]);
         }
         return terms;
+    }
+
+    /** Sets the search field to the given text and returns the terms the list then shows. */
+    private List<String> typing(String text) {
+        activity.searchText.setText(text);
+        return shownTerms();
     }
 
     /** The terms of the glossary table in the app's database, in id order. */
@@ -95,9 +105,7 @@
     public void typingKeepsTheTermsWithAWordStartingWithItAndATextThatMatchesNothingShowsNone() {
         // Matching is by the start of any word, regardless of case. So "Metalloid" and
         // "Post-transition metal" both stay, in the order the data lists them.
-        activity.searchText.setText("metal");
-        assertEquals(List.of("Alkali metal", "Alkaline earth metal", "Transition metal", "Post-transition metal", "Metalloid"),
-                shownTerms());
+        assertEquals(METAL_TERMS, typing("metal"));
         assertEquals(View.VISIBLE, activity.clear.getVisibility());
 
         activity.searchText.setText("xyz");
@@ -108,4 +116,30 @@
         assertEquals(activity.definitions.length, shownTerms().size());
         assertEquals(View.GONE, activity.clear.getVisibility());
     }
+
+    @Test
+    public void searchIgnoresCaseAndDoesNotMatchInsideAWord() {
+        // The case of the typed text must not change which terms stay or their order.
+        assertEquals(METAL_TERMS, typing("METAL"));
+        assertEquals(METAL_TERMS, typing("MeTaL"));
+        // "etal" appears inside "metal" but starts no word, so it keeps nothing.
+        assertEquals(List.of(), typing("etal"));
+        assertEquals(View.VISIBLE, activity.clear.getVisibility());
+    }
+
+    @Test
+    public void emptyingTheFieldByHandRestoresTheFullListAndHidesTheClearButton() throws Exception {
+        List<String> all = termsInTheDatabase();
+        // Before any typing the field is empty, the clear button is hidden and every term is listed.
+        assertEquals("", activity.searchText.getText().toString());
+        assertEquals(View.GONE, activity.clear.getVisibility());
+        assertEquals(all, shownTerms());
+
+        assertEquals(METAL_TERMS, typing("metal"));
+        assertEquals(View.VISIBLE, activity.clear.getVisibility());
+
+        // Deleting the text without the clear button must give the same result as pressing it.
+        assertEquals(all, typing(""));
+        assertEquals(View.GONE, activity.clear.getVisibility());
+    }
 }
